Parsing a tile cache job status response fails badly when the JSON is not quite the expected shape. A response without `jobId` or `jobStatus` ends in a bare NullPointerException that says nothing useful. An online output with no `itemId` fails the whole parse, even though that id is never exposed. A single-string `outputUrl` is silently dropped, and null array entries become the text "null". A succeeded server job with no URL value can make `getResultUrl` return null. Malformed responses should fail with a clear message, and tolerable variations should still yield the result URL.

Today `fromJson` reads the response into a tree and pulls `jobId` and `jobStatus` with `jsonTree.get(...).asText()`. When an `output` object is present and not null, it marks the resource as an online tile cache. It then reads `itemId` and walks `outputUrl` with `getElements()`, adding each element's text to `mResultUrls`. Without output, it parses a `GPJobResource` and, for a succeeded job, asks the export tiles endpoint for `out_service_url`. The comments above these reads already admit the weakness: a missing key makes `get` return null, and the following `asText()` throws.

That throw is a NullPointerException, not a parse error. The status poll helper wraps whatever `fromJson` throws into `new TileCacheJobResource(exception)`. So the user of a polling task ends up holding an NPE with no message. It does not say that the server answered with something other than a job status. The guard at the top of the method throws an `EsriServiceException` with a readable message when the response is not an object. The missing-field cases deserve the same treatment.

The output branch is stricter than it needs to be where it matters least. `mItemId` is assigned and never read anywhere in the class; it has no getter. Yet a response whose output object lacks `itemId` throws before any URL is collected. The URL itself, which is the whole point of the branch, is handled too loosely. If `outputUrl` arrives as a plain string instead of an array, `getElements()` on a value node gives an empty iterator. The URL is then dropped without a trace, and `getResultUrl` returns "". Null entries inside the array fare no better: Jackson's `asText()` on a null node yields the text "null", and that gets stored as a URL.

The GP path has its own hole. `(GPString) task.execute()` followed by `gpString.getValue()` adds whatever comes back to the list, including null. `getResultUrl` promises the empty string rather than null, but with a null value at index 0 it returns null. If `execute()` returns null, the NPE is caught and recorded. That is at least not thrown, but its message is just as unhelpful.

My plan keeps the existing failure modes where failing is right and makes them explicit. A private static `getRequiredText` returns the text of a key or throws an `EsriServiceException`. Its message starts with the same "Unable to parse the Response for this TileCacheJobResource" wording as the existing guard and names the missing key. `jobId` and `jobStatus` go through it, in that order, so `jobId` is reported first when both are missing. A key that is present with a JSON null value counts as missing. Today that case would store the literal "null" as the job ID, or feed "null" to `JobStatus.fromString`.

I considered making the required fields lenient instead, for example defaulting to null. The polling helper takes `getJobStatus()` as the status it reacts to. A silently null status from a response that looked successful would be harder to diagnose than an exception that lands in the resource's `getException()`. Failing loudly stays the contract; only the exception type and message improve.

`itemId` becomes optional through a small `getOptionalText` that returns null for an absent or JSON-null key. Nothing consumes the value, so refusing the response over it protects nothing. The field gets a comment saying it may be null.

`outputUrl` stays required when an output object exists. Today its absence already throws, and an online cache without a URL would leave the fetch step with nothing to download. The difference is that `addOutputUrls` now raises an `EsriServiceException` naming the key instead of an NPE. It accepts an array, walking it with the `Iterator` the file already imports, or a single value. Each candidate passes through `addResultUrl`, which skips null nodes, non-value nodes and empty text, so neither "null" nor "" lands in the list. An array of ordinary strings is collected exactly as before, in the same order, so `getResultUrl` still returns the first element.

In `getUrlFromGpJobResource` I assign the result of `execute()` to an `Object`. I take the value only when it is a `GPString`. Only a non-empty value is added. Otherwise I record an `EsriServiceException` explaining that the job succeeded without an `out_service_url` value. Exceptions from `execute()` itself are still caught and stored as before. The job status stays SUCCEEDED and `fromJson` still returns the resource, which the existing comment describes. I extend that comment to mention the empty-result case. After this, nothing can put null into `mResultUrls`, so the "empty string rather than null" comment in `getResultUrl` becomes true on every path.

Two example inputs show the difference. First, an output object with `"itemId":"a1"` and `"outputUrl":"tiles/part0"`, a string rather than an array. Today the loop sees no elements, `mResultUrls` stays empty, and `getResultUrl()` returns "". Meanwhile `isOnlineTileCache()` is true, so the caller goes looking for a download with an empty URL. With the new lines the single value is collected, and `getResultUrl()` returns "tiles/part0". Second, a response of just `{"jobStatus":"x"}`. Today `jsonTree.get("jobId")` is null and `fromJson` ends in a NullPointerException. With the new lines it throws an `EsriServiceException` whose message ends with `missing "jobId".`

For edge cases: an `output` key holding JSON null still leaves `mIsOnlineTileCache` false and takes the GP path, because the branch condition does not change. An `output` that is a string rather than an object probably answers null from `get("outputUrl")` under Jackson 1. Today that case fails on `itemId` with an NPE; it now fails with the descriptive missing `outputUrl` message. Either way it is rejected, just legibly. An array containing only nulls or empty strings parses, but yields no URLs, so `getResultUrl()` returns "". That matches today's result for an empty array. An output object now also parses when `itemId` is absent, which previously threw.

Other things stay as they are. `mIsOnlineTileCache` is still set purely by the presence of a non-null output object. The GP job resource is still parsed only when that flag is false. The exception constructor and the public getters keep their signatures. The helpers throw `EsriServiceException`, which `fromJson` already covers with `throws Exception`, so callers need no change. I also add a Javadoc to `fromJson` that states which responses it rejects.

A test should pin down several cases. A string-valued `outputUrl` and an array-valued one must both give the right `getResultUrl()`. An array with a null entry first must skip it and return the second entry. A missing `itemId` must parse with `isOnlineTileCache()` true. A missing `jobId`, a missing `jobStatus`, and an output without `outputUrl` must each throw `EsriServiceException` naming that key. For the GP path, a succeeded job whose result value is null or empty should leave `getResultUrl()` as "" with a non-null `getException()`. That needs a stubbed task and may be easier to cover at the integration level.

@@ -34,6 +34,7 @@
 	private boolean mIsOnlineTileCache;
 	private GPJobResource.JobStatus mJobStatus;
 	private String mJobID;
+	/** Item ID of the online output, or null when the response omits it. */
 	private String mItemId;
 	private GPJobResource mGpJobResource;
 	/**
@@ -54,6 +55,22 @@
 		this.mException = ex;
 	}
 
+	/**
+	 * Parses a job status response.
+	 * 
+	 * @param json
+	 *            parser positioned at the start of the response object
+	 * @param serviceURL
+	 *            service base URL, used to fetch the result of a succeeded job
+	 * @param userCredentials
+	 *            User credentials for secured resources.
+	 * @return the parsed job resource
+	 * @throws EsriServiceException
+	 *             if the response is not an object, lacks jobId or jobStatus,
+	 *             or carries an output object without outputUrl
+	 * @throws Exception
+	 *             if the underlying JSON cannot be read
+	 */
 	public static TileCacheJobResource fromJson(JsonParser json,
 			String serviceURL, UserCredentials userCredentials) throws Exception {
 		if (!EsriJsonUtils.atStartObject(json))
@@ -63,27 +80,19 @@
 		
 		JsonNode jsonTree = EsriJsonUtils.readTree(json);
 		
-		// jobId and jobStatus are required; a missing key makes get return null and the call
-		// throws.
-		tcjr.mJobID = jsonTree.get("jobId").asText();
-		tcjr.mJobStatus = GPJobResource.JobStatus.fromString(jsonTree.get("jobStatus").asText());
+		// jobId and jobStatus are required; a response without them is reported as an
+		// EsriServiceException naming the missing key.
+		tcjr.mJobID = getRequiredText(jsonTree, "jobId");
+		tcjr.mJobStatus = GPJobResource.JobStatus.fromString(getRequiredText(jsonTree, "jobStatus"));
 
 		JsonNode outputObj = jsonTree.get("output");
 		
 		if (outputObj != null && !outputObj.isNull()) {
 			// Yay, its an online tile cache
 			tcjr.mIsOnlineTileCache = true;
-			// Assumes output holds both itemId and an outputUrl array; a missing key makes get
-			// return null and the call below throws.
-			tcjr.mItemId = outputObj.get("itemId").asText();
-			
-			JsonNode outputUrlArray = outputObj.get("outputUrl");
-			Iterator<JsonNode> outputUrlIterator = outputUrlArray.getElements();
-			while (outputUrlIterator.hasNext()) {
-				JsonNode urlNode = outputUrlIterator.next();
-				String urlStr = urlNode.asText();
-				tcjr.mResultUrls.add(urlStr);
-			}
+			// itemId is optional; outputUrl is required and may be an array or a single value.
+			tcjr.mItemId = getOptionalText(outputObj, "itemId");
+			tcjr.addOutputUrls(outputObj.get("outputUrl"));
 		}
 
 		// A GP job resource is parsed only when no output object was present, so online caches
@@ -157,15 +166,83 @@
 				mGpJobResource, "out_service_url", false);
 		GPGetJobResultTask task = new GPGetJobResultTask(jobResultParams,
 				serviceURL + "/exportTiles", userCredentials);
-		// A failed result fetch is recorded rather than thrown, so fromJson still returns the
-		// parsed status with the error attached.
+		// A failed result fetch, or one that yields no URL, is recorded rather than thrown, so
+		// fromJson still returns the parsed status with the error attached.
 		try {
-			GPString gpString = (GPString) task.execute();
-			mResultUrls.add(gpString.getValue());
+			Object result = task.execute();
+			String url = (result instanceof GPString) ? ((GPString) result).getValue() : null;
+			if (url != null && url.length() > 0) {
+				mResultUrls.add(url);
+			} else {
+				mException = new EsriServiceException(
+						"The export tiles job succeeded but returned no out_service_url value.");
+			}
 		} catch (Exception e) {
 			mException = e;
 		}
 
 	}
 
+	/**
+	 * Returns the text of a required key.
+	 * 
+	 * @throws EsriServiceException
+	 *             if the key is absent or holds JSON null
+	 */
+	private static String getRequiredText(JsonNode parent, String key)
+			throws EsriServiceException {
+		JsonNode node = parent.get(key);
+		if (node == null || node.isNull()) {
+			throw new EsriServiceException(
+					"Unable to parse the Response for this TileCacheJobResource: missing \""
+							+ key + "\".");
+		}
+		return node.asText();
+	}
+
+	/**
+	 * Returns the text of an optional key, or null if it is absent or holds
+	 * JSON null.
+	 */
+	private static String getOptionalText(JsonNode parent, String key) {
+		JsonNode node = parent.get(key);
+		return (node == null || node.isNull()) ? null : node.asText();
+	}
+
+	/**
+	 * Collects the output URLs of an online tile cache, given either as an
+	 * array or as a single value.
+	 * 
+	 * @throws EsriServiceException
+	 *             if the outputUrl key is absent or holds JSON null
+	 */
+	private void addOutputUrls(JsonNode outputUrlNode)
+			throws EsriServiceException {
+		if (outputUrlNode == null || outputUrlNode.isNull()) {
+			throw new EsriServiceException(
+					"Unable to parse the Response for this TileCacheJobResource: missing \"outputUrl\".");
+		}
+		if (outputUrlNode.isArray()) {
+			Iterator<JsonNode> outputUrlIterator = outputUrlNode.getElements();
+			while (outputUrlIterator.hasNext()) {
+				addResultUrl(outputUrlIterator.next());
+			}
+		} else {
+			addResultUrl(outputUrlNode);
+		}
+	}
+
+	/**
+	 * Adds one URL node, skipping nulls, containers and empty text.
+	 */
+	private void addResultUrl(JsonNode urlNode) {
+		if (urlNode == null || urlNode.isNull() || !urlNode.isValueNode()) {
+			return;
+		}
+		String urlStr = urlNode.asText();
+		if (urlStr.length() > 0) {
+			mResultUrls.add(urlStr);
+		}
+	}
+
 }
